Tapping the save or share button in the share image popup gives no sign that anything is happening until the image has been fetched and stored. On a slow connection people tap again, and each tap starts another download, so the album can end up with duplicates or several share sheets can open. While an image started from either button is in progress, both buttons should look inactive and ignore taps. They should become usable again once it succeeds or fails. Closing and link copying must stay available, and direct calls to downloadImage must keep working as they do today.

The save button's listener calls downloadImage(img_url) and the share button's listener calls downloadImage(img_url,1). Neither listener looks at whether an earlier download is still going, and neither changes anything on screen. The only feedback comes at the very end, as a toast or a share sheet. Between the tap and that moment the popup looks exactly as it did before, which invites a second tap.

The second tap is not harmless. downloadImage creates a new executor with Executors.newSingleThreadExecutor() on every call, so two calls run side by side on two threads instead of waiting for each other. Two quick taps on save therefore give two downloads, two album saves and two toasts. A tap on save followed by a tap on share gives one toast and one share sheet, in whichever order the downloads happen to finish.

What is missing is a state that spans the whole operation, from the tap to the final result. I add a private isDownloading flag and a small startDownload function that both listeners call. It returns at once when the flag is set. Otherwise it marks the popup as busy and calls downloadImage with the same img_url and the same type as before, namely 0 for save and 1 for share.

Both buttons share one flag because both need the same image and both store it before anything else happens. If each button had its own flag, save followed by share would still run two downloads of one picture. The cost is that a share tap made during a save is dropped, not queued. I accept that, because a share sheet that opens several seconds after a forgotten tap would be more confusing than a button that is visibly inactive.

For the visible part I set isEnabled to false and lower alpha to 0.4 on btn_pic and btn_share. Both are LinearLayout views, so alpha fades their content with them, and the disabled state is also reported to accessibility services. This needs no new text, drawable or layout element. Restoring sets alpha to 1, which assumes that the layout gives these two buttons no opacity of their own; that is probably so, but it should be checked.

Disabling the views is not quite enough on its own. Android may post a click to the message queue when the finger lifts, so two clicks can already be waiting when the first listener runs, and performClick does not check isEnabled. The flag check in startDownload covers that case. All its reads and writes happen on the UI thread, so a plain Boolean is sufficient.

Putting the check inside downloadImage would be shorter, but that function is public and today performs every call it receives. A check there would silently drop direct calls. It would also touch views on the calling thread, while today the function hands its work straight to an executor. So downloadImage keeps its behaviour and only gains a trailing onFinish parameter with an empty default. Calls that pass a url, or a url and a type, still compile and do the same work.

onFinish has to be called on every way out, otherwise the buttons would stay dimmed for the rest of the popup's life. There are three such ways: saveSuccess, after either the share or the toast; saveFail, after its toast; and the catch block, which handles a failed download. In each case it comes last, so the buttons return only after the user has been given the result. This relies on the album save always reporting through one of its two callbacks, which still has to be checked in ImageSaveUtils.

The lambda that startDownload passes does not touch the views directly but goes through iv_share.post, as the catch block already does for its toast. That keeps the buttons safe even if a save callback arrives on another thread. In the catch path the reset is posted from code that is itself posted, so it runs one message later, which makes no practical difference. A repeated reset would also be harmless, since it only writes the same values again.

As an example, take two taps on save half a second apart with a download that needs three seconds. Under the present lines downloadImage runs twice with type 0 and the gallery message is shown twice. Under the new lines the first tap sets isDownloading to true and alpha to 0.4, the second returns early, and the message is shown once. After that alpha is 1 again, and a third tap starts a fresh save as usual.

With an address that cannot be loaded, the exception is still printed and the failure toast still appears, as today. The difference is that both buttons are inactive until that toast and active again afterwards, so a retry is possible at once. The link button and the close button are not part of the busy state. I know that callers set closeCallBack to something that dismisses the popup, and nobody should have to wait for a slow image before leaving.

A test should tap save twice before the download completes and expect a single result, then do the same with save followed by share and expect no share. It should check that both buttons are disabled while work is pending and enabled after a success and after a failure, because a forgotten exit would only show up there. One more case should call downloadImage directly, twice in a row, and expect both calls to run. The comment at the top describes the flow of saving and sharing, so it needs a sentence about the busy state as well.

@@ -4,8 +4,9 @@
  * an invite-config request; createObserver observes the result and hands it to parseState with an
  * empty success handler. Saving and sharing both go through downloadImage. It fetches img_url with
  * Glide on a worker thread, then returns to the UI thread to save the file to the album. It then
- * either toasts or shares, depending on type. closeCallBack must be assigned before the close
- * button is tapped.
+ * either toasts or shares, depending on type. While an image requested with the save or share
+ * button is in progress, both of these buttons are dimmed and ignore taps. closeCallBack must be
+ * assigned before the close button is tapped.
  */
 package com.cybevia.view.pop
 
@@ -51,6 +52,18 @@
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private val tvWebUrl: TextView by lazy { findViewById(R.id.tv_web_url) }
     private val ivImage: ImageView by lazy { findViewById(R.id.iv_image) }
+    /**
+     * True from a tap on the save or share button until that image is saved, shared or has failed.
+     * It is read and written on the UI thread only.
+     */
+    private var isDownloading = false
+
+    companion object {
+        /**
+         * Opacity of the save and share buttons while an image is in progress.
+         */
+        private const val BUSY_ALPHA = .4f
+    }
 
     /**
      * Width is 85% of the screen width, truncated; on a 1080 px wide screen this gives 918.
@@ -85,7 +98,7 @@
             }
         }
         btn_pic.setOnClickListener {
-            downloadImage(img_url)
+            startDownload(0)
         }
         btn_link.setOnClickListener {
             // Copying happens only when logged in, but the popup is dismissed either way.
@@ -99,7 +112,7 @@
         }
         btn_share.setOnClickListener {
             // A type of 1 makes the save callback share the saved file instead of toasting.
-            downloadImage(img_url,1)
+            startDownload(1)
         }
     }
 
@@ -111,10 +124,40 @@
     }
 
     /**
+     * Entry point of the save and share buttons; type has the same meaning as in downloadImage.
+     * A tap that arrives while an earlier one is still in progress is dropped, not queued.
+     */
+    private fun startDownload(type: Int) {
+        // Disabled views can still receive a click that was already queued, so the flag decides.
+        if (isDownloading) {
+            return
+        }
+        updateDownloadState(true)
+        downloadImage(img_url, type) {
+            // Posting keeps the view changes on the UI thread wherever the result comes from.
+            iv_share.post { updateDownloadState(false) }
+        }
+    }
+
+    /**
+     * Dims and disables the save and share buttons while running is true and restores them
+     * otherwise. The close and link buttons stay usable all the time.
+     */
+    private fun updateDownloadState(running: Boolean) {
+        isDownloading = running
+        val buttonAlpha = if (running) BUSY_ALPHA else 1f
+        btn_pic.isEnabled = !running
+        btn_pic.alpha = buttonAlpha
+        btn_share.isEnabled = !running
+        btn_share.alpha = buttonAlpha
+    }
+
+    /**
      * A type of 0, the default, saves and toasts; any positive type saves and then opens the share
-     * sheet with the app name as title.
+     * sheet with the app name as title. onFinish is called last, after a success as well as after
+     * a failed download or save. Direct calls always run and leave the buttons as they are.
      */
-    fun downloadImage(url: String,type:Int=0) {
+    fun downloadImage(url: String,type:Int=0,onFinish:()->Unit={}) {
         Executors.newSingleThreadExecutor().execute {
             try {
                 // submit().get() blocks until Glide has the file, hence the background thread. A
@@ -131,16 +174,21 @@
                             }else{
                                 ToastUtils.showShort(context.getString(com.fuzhu.fm.R.string.xpopup_saved_to_gallery))
                             }
+                            onFinish()
                         }
 
                         override fun saveFail(path: String) {
                             ToastUtils.showShort(context.getString(com.fuzhu.fm.R.string.xpopup_saved_fail))
+                            onFinish()
                         }
                     })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                iv_share.post { ToastUtils.showShort(context.getString(com.fuzhu.fm.R.string.xpopup_saved_fail)) }
+                iv_share.post {
+                    ToastUtils.showShort(context.getString(com.fuzhu.fm.R.string.xpopup_saved_fail))
+                    onFinish()
+                }
             }
         }
     }
